The animation helpers can fade a view in with showWithFade, but there is no matching way to fade one out. A caller who uses fadeAnimation from 1 to 0 ends up with a view that only looks transparent. It stays VISIBLE, keeps its layout space and keeps receiving touches. We want a one-call fade-out that leaves the view hidden, as INVISIBLE or GONE at the caller's choice, with its real alpha restored.

Today fadeAnimation starts an AlphaAnimation with fill-before and fill-after, so the end alpha is held after the animation finishes. showWithFade builds on that for the fade-in case. Its listener sets the view VISIBLE, sets the real alpha to 1 and clears the animation, so the view does not depend on the filled state. The reverse direction has no such helper. If a caller runs fadeAnimation(view, 1, 0, 300, null), the view is drawn at alpha 0 once the 300 ms end, but getVisibility() is still VISIBLE. The view still takes part in layout, and because a view animation does not change hit testing it still accepts clicks. The caller has to write the listener that showWithFade already writes internally, but in mirror image.

I'll add a sibling to showWithFade that takes the visibility to end in. Some screens want a placeholder kept with INVISIBLE and others want the space collapsed with GONE, so hard-coding one would be wrong. A boolean would hide which constant is used. Passing the View constant is clearer and matches how setVisibility is called throughout the file. I'm not changing fadeAnimation itself. Its fill-after behaviour is probably relied on by other callers that pass their own listeners.

The shape copies showWithFade. A null view returns early, and any Throwable is printed and swallowed. The fade runs from 1 to 0, and onAnimationEnd sets the requested visibility, restores alpha to 1 and calls clearAnimation. Restoring alpha matters because a later showWithFade, or a plain setVisibility(VISIBLE), should not bring back a view stuck at alpha 0. I keep the same Honeycomb guard around setAlpha inside the listener, in the file's existing style. There are two cases with no animation that just apply the end visibility. One is below Honeycomb, mirroring how showWithFade only sets VISIBLE there. The other is a view that is not VISIBLE to begin with. Animating an already hidden view would draw nothing and would only delay the visibility change.

The header comment currently lists fadeAnimation, showWithFade and the frame helpers. It needs a sentence for the new fade-out so it stays accurate. Nothing existing changes signature or behaviour.

Take a VISIBLE view with duration 300 and end visibility GONE. With the present code, the only route is fadeAnimation, after which the view is invisible to the eye but VISIBLE, occupying space and clickable. With the new method, after 300 ms the view is GONE, getAlpha() returns 1 and it has no animation attached. A view that is already INVISIBLE, asked to end GONE, becomes GONE immediately without starting an animation. A test should pin down three things: the end visibility and alpha after the animation ends, the immediate path for a non-visible view, and that a null view is ignored.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for view animations. fadeAnimation runs an alpha fade with a caller-supplied
  * listener, and showWithFade builds on it to fade a view in and leave it visible and fully opaque.
+ * hideWithFade does the reverse: it fades a visible view out and leaves it with the visibility the
+ * caller asks for (INVISIBLE or GONE), with its real alpha restored to 1.
  * The frame helpers start or stop an AnimationDrawable set as an ImageView's drawable, and ignore
  * any other view.
  */
@@ -70,6 +72,48 @@
         }
     }
 
+    public static void hideWithFade(final View view, int duration, final int endVisibility) {
+        // Like showWithFade, any error is printed and swallowed.
+        try {
+            if (view == null) {
+                return;
+            }
+            // A view that is not visible, or a device below Honeycomb, only gets the end
+            // visibility, with no fade.
+            if (view.getVisibility() != View.VISIBLE
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                view.setVisibility(endVisibility);
+                return;
+            }
+            Animation.AnimationListener onAnimationEndListener = new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hides the view, then restores its real alpha and clears the finished
+                    // animation, so a later show does not bring back a view held at alpha 0.
+                    view.setVisibility(endVisibility);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        view.setAlpha(1);
+                    }
+                    view.clearAnimation();
+                }
+            };
+            fadeAnimation(view, 1, 0, duration, onAnimationEndListener);
+        } catch (Throwable throwErr) {
+            throwErr.printStackTrace();
+        }
+    }
+
     public static void startFrameAnimation(ImageView imgView) {
         // A null view, a missing drawable or a drawable that is not an AnimationDrawable is
         // silently ignored. stopFrameAnimation uses the same guard.
